Throwing the dragon scythe costs nothing today. Every right-click outside creative mode launches a flying scythe, limited only by a short cooldown, and the stack's durability never moves. Melee hits wear the weapon, so the ranged attack is strictly the better way to use it. Each throw should wear the scythe by a point, as a hit does. A throw that would break the scythe should be refused, so the player never loses the item to its own ability. Creative players and unbreakable stacks should keep throwing freely, as they do now.

Right now `func_77659_a` does two things. On the server it reads the held stack, builds an `EntityFlyingScythe` and aims it from the player's pitch and yaw. It passes in the stack's level of one enchantment, spawns the entity, starts a 10-tick cooldown and plays a sound. On the client it only swings the hand. Both branches return SUCCESS. Nothing in that path touches the stack's damage, so a scythe with one point left throws as freely as a fresh one. The durability read from config only matters for melee. That is the gap: the item's strongest use ignores the resource meant to limit it.

I want two things. Each throw consumes a fixed number of durability points. A throw that would push the stack past its maximum damage is refused. The cost becomes a named constant, `THROW_DURABILITY_COST`, set to 1, which is the same wear a sword hit probably applies. The hard-coded cooldown literal moves into a neighbouring constant, `THROW_COOLDOWN`, still 10. That way both throw tunables sit together, and the cooldown value does not change.

The check has to run before the side split, not only inside the server branch. If only the server refused, the client would still swing the hand and report SUCCESS for a throw that never happens. So I read the held stack once, at the top of the method, and ask a small private helper, `canThrow`, whether the throw is allowed. If it is not, I return FAIL with the stack on both sides. The stack's damage is synced to the client, so both sides should reach the same answer. The stack variable then simply moves out of the server branch, and that branch keeps using it for the enchantment lookup.

The helper allows the throw at once for creative players, read from `player.field_71075_bZ.field_75098_d`. It also allows it for stacks where `func_77984_f` reports they cannot take damage, which covers unbreakable stacks. Otherwise it requires `func_77952_i() + THROW_DURABILITY_COST <= func_77958_k()`. I chose `<=` because an item breaks only once its damage goes beyond the maximum, so reaching exactly the maximum still leaves it in the hand. After the cooldown starts, the server branch calls `stack.func_77972_a(THROW_DURABILITY_COST, player)`, skipped for creative players. `func_77972_a` probably skips creative players on its own already. I still write the check out so it matches the helper and reads plainly.

I considered the other shape the code suggests: let the throw go through and let `func_77972_a` break the stack when it runs out. That would destroy a rare, epic-rarity item through a right-click, which feels worse than a refused throw. Players also sometimes throw right after a fight without watching the bar. Refusing keeps the item repairable: `func_82789_a` already accepts the scale material, so a worn-out scythe can go back to the anvil.

Here are two example stacks, with a maximum durability of 100 chosen only for illustration. A stack at damage 0 today throws and stays at damage 0, forever. Under the new lines it throws and ends at damage 1. A stack at damage 100 today still throws, with cooldown and sound. Under the new lines, 100 + 1 <= 100 is false, so both sides return FAIL: no entity, no swing, no cooldown, no sound. A stack at damage 99 passes because 100 <= 100. It throws and ends at damage 100, still intact and due for repair.

On edge cases, the enchantment level is read before the damage is applied, so the order of spawn then wear does not affect the flying scythe. The cooldown is started only on a successful throw, so a refused throw does not lock the player out. Because the check adds the cost before comparing with the maximum, a stack can never throw itself into breaking. I also update the header comment at the top of the file. It describes the throw branch, and it would otherwise leave out the wear and the refusal. The comment on the final return stays accurate, since both remaining branches still report SUCCESS.

A test should pin down four cases. A survival throw with a fresh stack raises its damage by exactly one and spawns one entity. A stack at its maximum damage yields FAIL with no spawn and no cooldown. A stack one below the maximum throws and lands at exactly the maximum without breaking. A creative player's stack is unchanged after a throw.

Nothing outside the item depends on these members. The registration in `CommonProxy` still builds the item through the same constructor with `"ultimate_scythe"`, so that keeps working. No config key, saved data or network message changes; only a stack's ordinary damage value moves.

@@ -2,7 +2,8 @@
  * Defines an epic-rarity sword item built on a custom tool material whose durability and damage
  * come from config. When used, one branch of a world-flag check spawns a flying scythe entity
  * aimed from the player's rotation, carrying the stack's level of one enchantment, then starts a
- * cooldown of 10 and plays a sound; the other branch swings the hand.
+ * cooldown of 10, wears the scythe by one point outside creative mode and plays a sound; the other
+ * branch swings the hand. A throw that would break the scythe is refused on both sides.
  */
 package com.beldavel.kgears.item;
 
@@ -35,6 +36,16 @@
             5, KGears.CONFIG.enderScytheBaseDurability,
             10.0F, KGears.CONFIG.enderScytheBaseDamage-4.0f, 30);
 
+    /**
+     * Ticks the player has to wait between two throws.
+     */
+    public static final int THROW_COOLDOWN = 10;
+
+    /**
+     * Durability points a single throw costs, the same as one sword hit.
+     */
+    public static final int THROW_DURABILITY_COST = 1;
+
     public ItemScytheDragon(String name)
     {
         super(TOOL_MATERIAL);
@@ -54,18 +65,40 @@
         return repair.func_77973_b() == CommonProxy.MaterialScale || super.func_82789_a(toRepair, repair);
     }
 
+    /**
+     * Whether the player may throw this stack. Creative players and stacks that take no damage
+     * always may; otherwise the throw must leave the scythe intact, so a stack with fewer
+     * points left than a throw costs stays in hand.
+     */
+    private boolean canThrow(EntityPlayer player, ItemStack stack)
+    {
+        if (player.field_71075_bZ.field_75098_d || !stack.func_77984_f())
+        {
+            return true;
+        }
+        return stack.func_77952_i() + THROW_DURABILITY_COST <= stack.func_77958_k();
+    }
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand)
     {
+        ItemStack stack = player.func_184586_b(hand);
+        if (!canThrow(player, stack)){
+            // Refused on both sides so the client does not swing for a throw that never happens.
+            return new ActionResult<>(EnumActionResult.FAIL, stack);
+        }
         if (!world.field_72995_K){
-            ItemStack stack = player.func_184586_b(hand);
             EntityFlyingScythe scythe = new EntityFlyingScythe(world, player);
             // Aims from the player's two rotation fields with the constants 0.0, 0.8 and 3.0.
             scythe.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0F, 0.8f, 3.0f);
             // An unenchanted stack passes level 0.
             scythe.func_70240_a(EnchantmentHelper.func_77506_a(Enchantments.field_180313_o, stack));
             world.func_72838_d(scythe);
-            player.func_184811_cZ().func_185145_a(this, 10);
+            player.func_184811_cZ().func_185145_a(this, THROW_COOLDOWN);
+            // Throwing wears the scythe like a hit does; creative players keep it pristine.
+            if (!player.field_71075_bZ.field_75098_d){
+                stack.func_77972_a(THROW_DURABILITY_COST, player);
+            }
             // Pitch is 0.6 plus a random float in [0,1), so from 0.6 up to 1.6.
             world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187527_aQ, SoundCategory.PLAYERS, 1.0F, 0.6f + world.field_73012_v.nextFloat());
         }else{
